When a feed card is asked to play before its animated WebP cover has loaded, only the game tag animation runs. The cover that arrives moments later is frozen on its first frame, so the card plays only half of its content. The same still is also placed over the cover when play is called from the finish listener as the cover becomes ready.

An animated cover that arrives while the card's run is still going should join that run and play its single loop. If the run is already over, or was never requested, the card should keep showing the still.

The gap is in how `play` and `handleDrawable` hand over to each other. When `webpDrawable` is null, `play` sets `isPlayingRequested`, calls `notifyPlayStarted` and returns, and its comment says outright that the WebP is not started later. When the animated drawable does arrive, `handleDrawable` caches the first frame and calls `showCoverFrame` whether or not a request is waiting. The request is therefore recorded, but it never reaches the cover.

Take a WebP with 12 frames whose card receives `play` while the image is still loading. `isPlayingRequested` becomes true and the game tag view starts animating. When the drawable arrives with the tag still animating, the present lines put the still on the view, and the posted check returns early because `isPlayingRequested` is true. With the new lines, the request and `binding.gameTagView.isAnimating` are both true, so the cover starts from its first frame with `loopCount` 1. The method returns before the still is shown, and the still comes back in `onAnimationEnd`.

`isPlayingRequested` alone is too weak as a condition. In the null branch nothing registers a callback that would clear it, so it can probably remain true after the tag animation has finished. If the cover then arrives late, for example with the request still true but neither the drawable nor the tag view running, starting it would set a card moving after its turn, possibly while another card is playing. I therefore also require that something on this card is still running. In that late case the code falls through to `showCoverFrame`, exactly as it does now.

The finish listener needs care because `invokeFinishListener` runs before the first frame is cached. If the listener calls `play` synchronously, `webpDrawable` is already set and the drawable starts, but `showCoverFrame` then replaces it with the still. Checking after the listener has returned covers this case too, and `drawable2.isRunning` catches it on a card whose game tag view is not animating. The cover is simply restarted from its first frame while it is on the view. I keep the listener call where it is, since moving it would change when its receiver is told. If the listener resets the card instead, the request should be cleared by then and nothing starts.

Calling `play` again from `handleDrawable` would be the shortest solution, but `play` ends with `notifyPlayStarted`, which calls `binding.gameTagView.startAnimation()`. The tag animation would be started a second time in the middle of its run. I would rather move the cover part of `play` into a private function that registers the callback, starts the drawable and reports whether the start succeeded. `play` then notifies only on success, as it does today, and `handleDrawable` starts the cover without touching the tag view.

The position of the check matters as well. It has to come after `cachedFrame` is assigned, because the end of the loop restores the still from that bitmap. It should come before `showCoverFrame`, so that the view does not switch to the still and straight back. If `startFromFirstFrame` throws a `RuntimeException`, the existing handler unregisters the callback and clears the request. `handleDrawable` then continues to the still, so a failed start looks like a cover that never joined.

Other holders extend `FeedItemViewHolder`, so the extracted function stays private and the signatures of `play` and `notifyPlayStarted` do not change. Two comments need mending: the one in `play` that says the WebP is never started later, and the one on `isPlayingRequested`, which should mention the pending request.

A test should call `play` first and then deliver a multi-frame drawable while the tag view is animating. It should expect one cover start, no second `startAnimation` on the tag view, and the still back after the loop ends. Further cases should deliver the drawable after the tag has stopped, deliver it with no request, call `play` from inside the finish listener, and make the start throw. The first two and the last should end on the still.

@@ -110,7 +110,8 @@
     private var finishListener: (() -> Unit)? = null
     /**
      * Set by play and cleared when a run ends, fails or is reset. The post in handleDrawable
-     * leaves a running drawable alone while this is set.
+     * leaves a running drawable alone while this is set. A request made before the animated cover
+     * arrives is picked up by handleDrawable, provided the card's run is still in progress.
      */
     private var isPlayingRequested = false
     /**
@@ -457,12 +458,18 @@
             webpDrawable = drawable2
             isAnimatedCover = true
             coverReady = true
-            // The finish listener is called the moment the animated cover is ready and halted.
+            // The finish listener is called the moment the animated cover is ready and halted. It
+            // may call play itself, which the run check below takes into account.
             invokeFinishListener()
             isFrameShown = false
             // Copied only if the first frame exists and is not recycled. Otherwise there is no
             // still, and showCoverFrame does nothing.
             cachedFrame = drawable2.firstFrame?.takeIf { !it.isRecycled }?.copy(Bitmap.Config.ARGB_8888, false)
+            // The cover joins a requested run that is still going. A request whose run is already
+            // over is not revived, and a failed start falls through to the still.
+            if (isPlayingRequested && (drawable2.isRunning || binding.gameTagView.isAnimating)) {
+                if (startCoverAnimation(drawable2)) return
+            }
             // Replaces the drawable with the still through setCoverBitmap, so this method is not
             // re-entered.
             this.showCoverFrame()
@@ -508,13 +515,23 @@
     override fun play() {
         val drawable = webpDrawable
         // Before the animated drawable exists, only the request is recorded and the game tag
-        // animation starts; handleDrawable does not start the WebP later.
+        // animation starts; handleDrawable starts the WebP if it arrives during that run.
         if (drawable == null) {
             isPlayingRequested = true
             notifyPlayStarted()
             return
         }
 
+        if (startCoverAnimation(drawable)) {
+            notifyPlayStarted()
+        }
+    }
+
+    /**
+     * Plays one loop of the animated cover from its first frame and returns whether it started.
+     * The game tag view is left alone, so a cover that arrives late does not restart it.
+     */
+    private fun startCoverAnimation(drawable: WebpDrawable): Boolean {
         this.stopCoverAnimation()
         drawable.loopCount = 1
         // The still is showing, so the real drawable must be back on the view before it can
@@ -545,9 +562,9 @@
             stopCoverAnimation()
             isPlayingRequested = false
             NTLog.e("StaggeredItemHolder", "play animated cover failed: ${e.message}")
-            return
-        }
-        notifyPlayStarted()
+            return false
+        }
+        return true
     }
 
     protected open fun notifyPlayStarted() {
